When a shared click listener goes wrong, the log says too little to tell which click it was. A failure during a tap does not state the click id or what kinds of objects the listener was given. An id with no action of its own silently runs the session map action. A sharing overlay color that cannot be applied, or a gallery pick that no app can handle, leaves no trace either.

Make each of these situations identifiable from the device log, without logging users' data. What a tap does, including any exception it raises, must stay the same.

The listener picks its action from clickId and casts payload and owner only once a tap arrives, as the comment above the switch says. That makes construction mistakes late and remote: the stack trace starts in the view system, and the call site that built the handler is long gone. The exception may name one type that did not fit, but not the click id, nor what the other untyped field holds. Those three facts together are what lead back to the wrong construction, so I want them in one log line.

The quiet cases are a different problem, because nothing throws at all. The default branch accepts any id without a case and runs the session map action. In the color option case, setStyle and setMapStyle run only when their fragments exist, and a missing one passes without a word. In the gallery case, the else branch shows a snackbar, which tells the user something but leaves nothing for whoever reads the log later.

For failures I put a try block in onClick around the whole dispatch and move the switch into a private method, dispatchClick. The alternative is a check in front of each cast, but that spreads the same message over every case and is easy to forget in the next one. One boundary covers all of them, including cases added later, and the body of the switch can stay exactly as it stands.

I catch RuntimeException rather than only ClassCastException. A wrong type is the most likely mistake, but a null where a case needs an object fails just as obscurely, and the same three facts help there. The handler logs at error level with the exception attached and then rethrows the same object. Swallowing it would turn a crash into a dead button, which is harder to notice and would change what callers get. Some callers hand this listener to an event logger's wrapper, and that wrapper still receives the exception it receives today.

The description prints the id and the class names of payload and owner, never their values. Callers pass sessions and fitness data types through these fields, so calling toString on them could put personal activity data in the device log. A null field is printed as the word null, so the helper cannot itself throw while a failure is being reported. That matters because an exception from the helper would replace the one worth seeing.

The default branch needs one distinction. The session map screen builds its handler with id 20 and relies on landing there, so a warning on every default hit would be noise on a perfectly good tap. I name that id in a constant and warn only for others. I considered giving 20 its own case and making the default throw, but that alters the result for any other id that currently reaches the map action, and I still have to check whether some caller depends on it. A warning shows such callers up without breaking them.

Two inputs show the difference. With clickId 21, a SessionMapFragment as payload and a LinearLayout as owner, the present lines show the map views, hide the layout and say nothing. With the new lines the same two things happen, preceded by a warning containing clickId=21 and both class names. With clickId 20 and the two objects swapped, the cast of payload to SessionMapFragment throws ClassCastException today and still does. Now an error line comes first, stating clickId=20 with the LinearLayout type under payload and the fragment type under owner, which makes the swap obvious.

For the sharing screen I add an else to each of the two fragment checks instead of one combined message. Either fragment can be absent while the other is present, and knowing which half of the color change was lost is the useful part. Both messages carry selectedIndex, which identifies the option without exposing anything about the user. These are warnings, not errors, since a missing fragment is probably a lifecycle matter and the tap otherwise completes.

In the gallery case the warning goes just before the snackbar is built, so it is written even if showing the snackbar fails. It takes the action and type from the intent itself, so the message stays right if the request is ever changed. I use android.util.Log throughout because these are diagnostics for developers, not usage events, and mixing them into analytics would distort that data.

A test should pin down that a mismatched payload still throws ClassCastException out of onClick, with one error entry that carries the id and both type names. It should also check that id 20 logs no warning while another unhandled id logs one and still hides the layout. For sharing, a missing map fragment should produce one warning while the settings overlay still gets its style. Finally, null for both fields should be described as null and not cause a second failure inside the reporting.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,14 @@
 
 /** Click listener shared by several screens; the click id selects the action. */
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * The id the session map screen uses to reach the default branch on purpose. Any other id that
+     * ends up there is logged as unexpected.
+     */
+    private static final int SESSION_MAP_CLICK_ID = 20;
 
     /**
      * Set at construction and never changed. Ids with no case of their own fall to the default map
@@ -68,6 +77,35 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which handler was built wrongly, so the id and
+            // the types it was given are logged before the same exception goes on to the caller.
+            Log.e(TAG, "Click failed: " + describeClick(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this handler for the log. Only type names are included, never the values, because
+     * payload and owner can hold a user's session or health data.
+     */
+    private String describeClick() {
+        return "clickId="
+                + this.clickId
+                + ", payload="
+                + typeName(this.payload)
+                + ", owner="
+                + typeName(this.owner);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the action selected by clickId. */
+    private void dispatchClick(View view) {
         // Each case casts payload and owner only when a click arrives, so a type mismatch surfaces
         // on the tap, not at construction.
         switch (this.clickId) {
@@ -407,10 +445,20 @@
                                     .setStyle(
                                             (OverlayStyle)
                                                     ((ColorOptionBinder) selPeer.getColorOptionAt(unselChildLayout).getPeer()).option);
+                        } else {
+                            Log.w(
+                                    TAG,
+                                    "Overlay style not applied, no settings fragment: selectedIndex="
+                                            + selPeer.selectedIndex);
                         }
                         SharingMapFragment mapFragment = selPeer.findMapFragment();
                         if (mapFragment != null) {
                             mapFragment.getValue().setMapStyle((OverlayStyle) ((ColorOptionBinder) selPeer.getColorOptionAt(unselChildLayout).getPeer()).option);
+                        } else {
+                            Log.w(
+                                    TAG,
+                                    "Map style not applied, no map fragment: selectedIndex="
+                                            + selPeer.selectedIndex);
                         }
                     }
                     break;
@@ -448,6 +496,9 @@
                         galleryPeer.cameraIdle = false;
                         TraceHelper.startForResult(galleryPeer.fragment, intent, 572);
                     } else {
+                        Log.w(
+                                TAG,
+                                "No activity handles " + intent.getAction() + " for " + intent.getType());
                         SnackbarWrapper.make(
                                         galleryPeer.fragment.requireView().findViewById(2131427647),
                                         2132084742,
@@ -465,6 +516,11 @@
                 {
                     // Reached by any clickId without its own case. Shows the session map's views
                     // and removes the holder layout from layout with GONE.
+                    // An id other than the session map's is probably a mistake where the handler
+                    // was built, so it is logged before the same action runs.
+                    if (this.clickId != SESSION_MAP_CLICK_ID) {
+                        Log.w(TAG, "Unhandled id, running session map action: " + describeClick());
+                    }
                     SessionMapFragment mapFragment = (SessionMapFragment) this.payload;
                     mapFragment.getValue().showMapViews();
                     ((LinearLayout) this.owner).setVisibility(View.GONE);
